Editing a passenger behaves differently depending on the profile. When the edit stays local, the screen hands the edited passenger and its list position back to the caller. When the edit is saved on the server, a successful save returns only RESULT_OK with no data, so the calling list cannot update the row it opened without reloading everything. The server path should return the edited passenger and its original position on success, exactly as the local path does. A failed or cancelled save should leave the passenger untouched.

Right now saveChanges splits on GHCApplication.profile.getUserType(). For user type 0 it copies the trimmed name, the type read from the tag, and the number into the SeatInfo that came in the extras. It then puts that object and position into a Bundle and calls setResult(RESULT_OK, intent) before closing. For every other user type it starts PassengerSaveTask with the four strings. On a reply code of 0, showResult calls setResult(RESULT_OK) with no intent. The comment there already says so: the caller receives only RESULT_OK without the edited passenger. So the caller cannot tell which row changed or what the new values are.

The cause is simple. The values the user typed never reach showResult. onPostExecute only receives the HttpResult, and the strings given to execute are not available there. The outer passenger has not been touched in the server branch, which is correct, because nothing should change before the server accepts it.

I want the task itself to carry the edited values. A small constructor on PassengerSaveTask will take the name, the int type and the number, and keep them in final fields. I will leave the execute call and its string array exactly as they are. The worker thread still parses params[1] with CommonUtil.parseIntOr and sends params[0], params[2] and params[3] to PassportClient.editPassenger. Nothing sent to the server changes. I considered storing the values in fields on the activity instead. Keeping them on the task ties them to the save that produced the reply. A later save always builds a fresh task, so it cannot overwrite them.

To avoid two copies of the result-building code, I will move the local branch's mutate-and-return block into one private method in the activity. It sets name, type and number on passenger and builds the Bundle with "passenger" and "position". It then calls setResult(RESULT_OK, intent), overridePendingTransition with the close animations, and removeActivity. The local branch calls it with the values it already has, so its behaviour is unchanged. The success branch of showResult calls it with the values stored in the task. The inner class can reach the private method of its outer activity directly. The only ordering difference from today's server branch is that setResult now comes before overridePendingTransition. Both happen before removeActivity, so the caller sees no difference.

Take an example: the passenger arrives with name "Li", type 1, number "123" at position 2, and the user changes the name to "Wang" and the type to 2. In local mode the result today is RESULT_OK with a SeatInfo holding Wang/2/123 and position 2, and that stays the same. In server mode with a reply code of 0, the result today is RESULT_OK with a null data intent. Afterwards it is RESULT_OK with that same Wang/2/123 SeatInfo and position 2. If the reply has any non-zero code other than 999, both before and after show result.getMessage() as a toast, set no result and leave passenger as Li/1/123.

The edge cases follow from where the mutation happens. Because passenger is written only in the code-0 branch, the other outcomes never touch it: a null result, code 999, missing network, or a server error. A cancelled task skips onPostExecute entirely, so CancelListener leaves it alone as well. The type stored in the SeatInfo is the int taken from the tag. That is the same number String.valueOf sends to the server, so the returned record matches what was saved. The no-network check still runs first, and loadingDialog is still cancelled after every branch. Those parts of showResult stay as they are.

Callers that already ignore the data intent on RESULT_OK keep working. They simply gain extras they can read, with the same keys the local path has always used. The comment above the success branch in showResult becomes false and has to be rewritten. The header comment's description of what showResult does on code 0 also needs updating.

A test should start the activity with a server-mode profile and a fake client reply of code 0. It should check that the result intent holds the edited SeatInfo and the original position. A second case with a non-zero code should check that no result is set and the passenger's fields are unchanged. The local-mode result should be checked once more, since it now goes through the shared method.

@@ -4,8 +4,9 @@
  * name and number are not blank. It then either writes the values into the same SeatInfo and
  * returns it with its position as the activity result, or, for profiles whose user type is not 0,
  * sends them to the server through PassengerSaveTask. That task shows loadingDialog in
- * onPreExecute and calls PassportClient off the main thread. Its showResult closes the dialog and
- * sets RESULT_OK when the reply code is 0. saveTask and loadingDialog are shared by the task,
+ * onPreExecute and calls PassportClient off the main thread. Its showResult closes the dialog and,
+ * when the reply code is 0, writes the values into the same SeatInfo and returns it with its
+ * position just as the local path does. saveTask and loadingDialog are shared by the task,
  * CancelListener and onDestroy.
  */
 package com.zaltetor.ui;
@@ -143,18 +144,7 @@
 				// Mutates the SeatInfo received in the extras and sends it back with the original
 				// position, so the result carries both the edited values and the list index the
 				// record came from.
-				passenger.setName(name);
-				passenger.setIdCardType(type);
-				passenger.setIdNumber(no);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("passenger", passenger);
-				bundle.putInt("position", position);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				this.overridePendingTransition(R.anim.anim_fragment_close_in,
-						R.anim.anim_fragment_close_out);
-				GHCApplication.getInstance().removeActivity(this);
+				returnPassenger(name, type, no);
 			}
 		} else {
 			String passengerId = passenger.getId();
@@ -174,7 +164,8 @@
 				// An AsyncTask instance can execute only once, so each save builds a new one; the
 				// field keeps it reachable for CancelListener.
 				saveTask = null;
-				saveTask = new PassengerSaveTask();
+				// The task keeps the edited values so a successful reply can return them.
+				saveTask = new PassengerSaveTask(name, type, no);
 				// AsyncTask takes strings, so the type travels as decimal text and is parsed back
 				// with a fallback of 0. The order is name, type, number, passenger id.
 				saveTask.execute(new String[] { name,
@@ -182,6 +173,25 @@
 						passengerId });
 			}
 		}
+	}
+
+	/**
+	 * Copies the edited values into the SeatInfo received in the extras and returns it with its
+	 * original position as RESULT_OK, then closes this screen.
+	 */
+	private void returnPassenger(String name, int type, String no) {
+		passenger.setName(name);
+		passenger.setIdCardType(type);
+		passenger.setIdNumber(no);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("passenger", passenger);
+		bundle.putInt("position", position);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		this.overridePendingTransition(R.anim.anim_fragment_close_in,
+				R.anim.anim_fragment_close_out);
+		GHCApplication.getInstance().removeActivity(this);
 	}
 
 	private void goBack(View v) {
@@ -215,6 +225,15 @@
 	class PassengerSaveTask extends AsyncTask<String, Void, HttpResult> {
 
 		private String tag = "异步任务";
+		private final String newName;
+		private final int newType;
+		private final String newNo;
+
+		PassengerSaveTask(String name, int type, String no) {
+			this.newName = name;
+			this.newType = type;
+			this.newNo = no;
+		}
 
 		@Override
 		protected HttpResult doInBackground(String... params) {
@@ -271,14 +290,10 @@
 						getString(R.string.notice_no_data), Toast.LENGTH_LONG)
 						.show();
 			} else if (result.getCode() == 0) {
-				EditPassengerActivity.this.overridePendingTransition(
-						R.anim.anim_fragment_close_in,
-						R.anim.anim_fragment_close_out);
-				// Unlike the local branch, no intent is attached here, so the caller receives only
-				// RESULT_OK without the edited passenger.
-				setResult(RESULT_OK);
-				GHCApplication.getInstance().removeActivity(
-						EditPassengerActivity.this);
+				// The server accepted the values, so they are written into the same SeatInfo and
+				// returned with its position, as the local branch does; on any other outcome the
+				// passenger stays unchanged.
+				returnPassenger(newName, newType, newNo);
 			} else {
 				Toast.makeText(EditPassengerActivity.this,
 						result.getMessage(), Toast.LENGTH_SHORT).show();
